The weather edit menu always opens on the color tab. Each time a weather element is attached, the menu builds a brand-new tab host, and nothing remembers which tab the user was working in. Someone adjusting fonts on several weather elements has to tap back to the font tab every time the menu reappears. The menu should open on whichever tab was last selected, and start on the color tab the very first time. This is a small convenience, but it removes a repeated tap in the most common editing loop.

Right now attach stores the element, starts its edition flow and passes the result of createPreviewView to adjustForMenu. createPreviewView inflates a fresh TabHost, calls setup, builds two tab specs (color, then font) and adds them in that order. No explicit selection is made, so whatever TabHost does when the first tab is added decides what the user sees, and that is the color tab at position 0. Because the host is thrown away on detach and rebuilt on the next attach, any tab the user switched to is lost. The menu is probably created once per controller, since the controller constructs it a single time, so the menu object itself outlives each tab host and is the natural place to keep the choice.

The cause is simply that the selection lives only inside the view, and the view does not survive. So I want one int field on the menu that records the current tab position. Every newly built host is pointed at that position, and the host reports back whenever the user switches.

I store a position rather than a tag on purpose, even though TabHost also offers selection by tag. The tags here are the localized label strings from R.string.color and R.string.font. If the locale changes while the controller is alive, a remembered tag would no longer match any tab. An index does not depend on the text at all. The tabs are always added in the same order, so position 0 is color and position 1 is the font tab. I add a TAB_COLOR constant for 0 and use it as the default and the fallback.

The work goes into a small private helper, restoreSelectedTab, which createPreviewView calls right after the last addTab. The helper reads the tab count from getTabWidget and clamps the remembered position. Anything below zero or at or above the count goes back to TAB_COLOR, so the stored value and the tabs that were actually added can never disagree. It then calls setCurrentTab with that position. Only after that does it register an OnTabChangeListener, which writes tabHost.getCurrentTab() back into the field. Registering afterwards means that building the host never counts as a user switch. The anonymous listener captures the host as a final parameter, so it reads the position of the host that fired the event.

Here are two concrete cases. On the very first attach the field is 0. The first addTab has already made the color tab current, so setCurrentTab(0) changes nothing and the menu looks exactly as it does today. Now suppose the user taps the font tab. The listener stores 1. After detach and a later attach, today's code would again show the color tab at position 0. With the change, the tab count is 2, 1 is within range, and setCurrentTab(1) opens the font tab straight away.

Opening on the font tab means WeatherFontTabFactory builds its content at attach time instead of on the user's first tap. Its content reads the element's typeface id and text scale, just as the color tab reads its color. The color content is still built during the first addTab in either case. So an element must already be present when the host is built, which is no different from today, where a null element already breaks the color tab. I keep the existing null handling in attach as it is and do not widen it.

Older tab hosts keep their listeners after detach. Those hosts are no longer on screen, though, so they cannot receive taps, and a stray write from one is not a realistic concern. I do not hold a reference to any host in a field. That way nothing from a detached menu view is kept alive by the menu itself.

Some comments need to change so they stay true. The header comment says attach shows a freshly built tab host, and I extend it to say the host opens on the tab last selected in this menu. The comment above adjustForMenu in attach gets the same note. The remark that the last argument is passed through unchanged stays. Nothing visible to callers changes: the constructor, attach, detach and the fields the tab factories read are all unchanged. The height passed to adjustForMenu and the order of the tabs also stay the same.

A test should check three things with a real or fake controller. First, a fresh menu opens on position 0. Second, after switching to position 1, detaching and attaching again gives a host whose getCurrentTab is 1. Third, an out-of-range stored value falls back to 0 instead of throwing. It is also worth asserting that building the host does not itself trigger a write to the stored position. That can be shown by checking that the value is still 1 after several rebuilds in which the user never touches the tabs.

@@ -1,6 +1,7 @@
 /*
  * Edit menu for weather elements, with a color tab and a font tab. attach stores the element,
- * starts its edition flow and shows a freshly built tab host. detach clears the stored element
+ * starts its edition flow and shows a freshly built tab host, opened on whichever tab was last
+ * selected in this menu. detach clears the stored element
  * before ending the flow and handing control back to the controller. Tab factories and listeners
  * reach the element through this menu's fields, so they act on whichever element is currently
  * attached.
@@ -22,6 +23,13 @@
 
     protected BaseDiyController activity;
 
+    // Position of the color tab, which createPreviewView adds first.
+    private static final int TAB_COLOR = 0;
+
+    // Position of the tab that was showing when the user last switched tabs. Kept for the lifetime
+    // of the menu so that every rebuilt tab host opens where the previous one was left.
+    private int selectedTab = TAB_COLOR;
+
     public WeatherEditMenu(BaseDiyController activity)
     {
         this.activity = activity;
@@ -39,8 +47,8 @@
             this.element.startEditionFlow();
         }
 
-        // A new tab host is built on every attach and shown at 187 dp tall; the last argument is
-        // passed through unchanged.
+        // A new tab host is built on every attach and shown at 187 dp tall, opened on the tab that
+        // was selected last; the last argument is passed through unchanged.
         activity.adjustForMenu(createPreviewView(), ScreenUtils.dpToPx(187.0f), 4);
     }
 
@@ -59,6 +67,31 @@
         }
 
         activity.finishEditing();
+    }
+
+    // Opens tabHost on the remembered tab and keeps the remembered position up to date as the user
+    // switches tabs. A position outside the tabs that were added falls back to the color tab.
+    private void restoreSelectedTab(final TabHost tabHost)
+    {
+        int tabCount = tabHost.getTabWidget().getTabCount();
+
+        if (selectedTab < 0 || selectedTab >= tabCount)
+        {
+            selectedTab = TAB_COLOR;
+        }
+
+        tabHost.setCurrentTab(selectedTab);
+
+        // Registered after the initial selection so building the host never counts as a user switch.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+        {
+            @Override
+            public void onTabChanged(String tabId)
+            {
+                // Tags are localized labels, so the position is stored rather than the tag.
+                selectedTab = tabHost.getCurrentTab();
+            }
+        });
     }
 
     private View createPreviewView()
@@ -80,6 +113,9 @@
         
         tabHost.addTab(tab1);
         tabHost.addTab(tab3);
+
+        // Reopen on the tab the user had last selected instead of always starting on color.
+        restoreSelectedTab(tabHost);
        
 
         return tabHost;
